The bottom banner ad class repeats the same decisions in several places. The screen orientation is tested once when the banner is initialised and again on every load to pick the requested image size. The "detach the container if it is attached" steps are copied between loading and hiding. The two show-failure callbacks each report a failed show and hide by hand. I want each of these decisions written once, so that a later change to sizing, detaching or failure handling touches one place. What callers see must not change.

The class makes its orientation decision in two places. doInit reads the configuration orientation, stores it in the orientation field, and uses it to build layoutParams: MATCH_PARENT by WRAP_CONTENT in portrait, otherwise a width of dp2px(context, 320) by WRAP_CONTENT. doLoad then tests the same stored field again to fill MMAdConfig: 1080 wide by 1920 high in portrait, 1920 by 1080 otherwise. Both branches rest on the one value read in doInit, so they can never disagree. Still, anyone changing how portrait and landscape banners are sized has to find and edit two separate if/else blocks. The comment in doInit even says the image size doLoad requests is fixed by that one reading.

The second copy is the detach logic. doLoad checks that container is non-null and has a parent, removes it from that parent and sets container to null. The Runnable that hide posts to the main thread contains the identical four lines. They have to stay identical. Nulling container only when it was attached is exactly what makes a late onAdShow skip the attach, as the comment in hide explains. If one copy drifts, that guarantee breaks quietly for one path only.

The third copy is in the show listener. onAdRenderFailed calls onShow(false, null) and then hide(). onError calls onShow(false, mmAdError.errorMessage.toString()) and then hide(). The comment above them already treats these as one path: "Render failures and errors both report a failed show and then go through hide". The code should express that as one path. Beside them, onAdShow carries an inline anonymous Runnable that attaches the container with layoutParams. It is the mirror of the detach step and reads better as a named step next to it.

For the orientation, I move all orientation-dependent values into doInit. doInit already holds the orientation and already branches on it. Adding two int fields, imageWidth and imageHeight, set in the same branch means one if/else decides everything. In that branch a local width feeds a single FrameLayout.LayoutParams constructor, instead of two constructor calls that differ only in the first argument. doLoad then simply copies imageHeight and imageWidth into adConfig.

I considered a small isPortrait() helper that both methods would call. It would still leave two branches, and it would hide the fact that the value is read once. I also considered moving the layout parameters into doLoad, but the attach in onAdShow uses layoutParams and doInit is where the class's contract puts setup.

I keep the orientation field and keep assigning it, even though after this nothing else in the class reads it. It is cheap, and the header comment still describes doInit as reading the orientation.

For detaching, a private detachContainer() holds the four lines unchanged. The two callers differ only in the thread they run on. doLoad runs the detach directly, as it does now. hide keeps posting through MARSDK.getInstance().runOnMainThread and calls detachContainer() inside the Runnable. super.hide() is still called right after posting, so the ordering the hide comment describes stays true. I deliberately do not make detachContainer post to the main thread itself. That would change doLoad: the old container could still be attached when container is replaced by the new FrameLayout. The pending Runnable would then find the fresh, parentless container and leave the old one on screen.

In doLoad the old code nulls container and then immediately assigns a new FrameLayout. Calling detachContainer() followed by the same assignment gives the same final state. If the old container had no parent it was simply overwritten before, and it still is.

attachContainer() wraps the posted Runnable from onAdShow, keeping the null check on container and the addContentView call with layoutParams. onAdShow calls it and then onShow(true, null) right away, so the comment that onShow(true) does not wait for the post stays accurate.

failShow(String message) does onShow(false, message) followed by hide(). onAdRenderFailed passes null, and onError passes mmAdError.errorMessage.toString(), the same expression as today. The messages reaching onShow are therefore unchanged, and so is the order of onShow before hide. The Log.d calls stay where they are, before the failure handling.

Two examples. In portrait at any density, the current code builds layoutParams as MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL, and doLoad sets imageHeight 1920 and imageWidth 1080. After the change doInit sets width to MATCH_PARENT, imageWidth to 1080 and imageHeight to 1920, so layoutParams and the config receive the same numbers. In landscape at density 3, dp2px gives 320 * 3 + 0.5 = 960.5, cast to 960. Today that is the layout width and the config gets 1920 by 1080. After the change width is 960 and imageWidth and imageHeight are 1920 and 1080, which yields the same values again.

One edge case changes in principle. If doLoad ran without doInit having run, the current code would test an orientation of 0. That is not ORIENTATION_PORTRAIT, so it would request 1920 by 1080. The new fields would still be 0. The header comment states that doInit must run before doLoad and doShow, and the test helpers probably initialise the ad before loading it, so this is not a supported path. It is still worth checking that the base class guarantees the order.

Nothing outside the class has to change. Every new member is private. hide, doLoad, doShow, doInit, doHide and dp2px keep their signatures. The three ways the class is constructed and used elsewhere, by bare constructor and then shown, loaded, or iterated as an AdInst, see the same behaviour. The comments in doInit and doLoad that describe the image size need wording updates, because the size is now chosen in doInit rather than tested again in doLoad. I also note on the new helpers which thread their callers run them on.

A test should pin that, after init in portrait, the config handed to the template has 1080 by 1920 and the attached container uses MATCH_PARENT width. In landscape it should check 1920 by 1080 and the dp-based width, with gravity BOTTOM | CENTER_HORIZONTAL in both cases. It should also check that a second load removes the previously attached container from its parent. A render failure and an error should each produce onShow(false, …) with null and the error message respectively, followed by the container being detached. Finally, hide before onAdShow's posted attach should leave nothing in the content view.

@@ -30,6 +30,8 @@
 public class NativeTempBannerAd extends AdInst {
 
     private int orientation;
+    private int imageWidth;
+    private int imageHeight;
     private FrameLayout.LayoutParams layoutParams;
     private MMAdTemplate mAdTemplate;
     private MMTemplateAd templateAd;
@@ -41,13 +43,22 @@
         // Orientation is read only here, so a later rotation changes neither the layout parameters
         // nor the image size doLoad requests.
         orientation = MARSDK.getInstance().getContext().getResources().getConfiguration().orientation;
+        // Every orientation-dependent value is chosen in this one branch: the strip width and the
+        // image size doLoad requests, 1080 wide by 1920 high in portrait.
+        int width;
         if (orientation == ORIENTATION_PORTRAIT) {
-            layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            width = MATCH_PARENT;
+            imageWidth = 1080;
+            imageHeight = 1920;
         } else {
             // Outside portrait the strip is a fixed 320 dp wide instead of full width; at density
-            // 3 that is 320 * 3 + 0.5 = 960.5, stored as 960 px.
-            layoutParams = new FrameLayout.LayoutParams(dp2px(MARSDK.getInstance().getContext(), 320), WRAP_CONTENT);
+            // 3 that is 320 * 3 + 0.5 = 960.5, stored as 960 px. The image size is the portrait
+            // one with width and height swapped.
+            width = dp2px(MARSDK.getInstance().getContext(), 320);
+            imageWidth = 1920;
+            imageHeight = 1080;
         }
+        layoutParams = new FrameLayout.LayoutParams(width, WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     }
@@ -57,24 +68,16 @@
         super.doLoad(key);
         // A container still attached from an earlier load is detached first, so the previous ad's
         // view does not stay on screen under the new one.
-        if (container != null && container.getParent() != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
-            container = null;
-        }
+        detachContainer();
         // A new container is built for every load and handed to the ad config below as the view
         // the template renders into.
         container = new FrameLayout(MARSDK.getInstance().getContext());
 
         MMAdConfig adConfig = new MMAdConfig();
-        // The image size follows the orientation stored by doInit: 1080 wide by 1920 high in
-        // portrait, the two swapped otherwise.
-        if (orientation == ORIENTATION_PORTRAIT) {
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-        } else {
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-        }
+        // The image size was chosen by doInit from the orientation it read: 1080 wide by 1920 high
+        // in portrait, the two swapped otherwise.
+        adConfig.imageHeight = imageHeight;
+        adConfig.imageWidth = imageWidth;
         adConfig.setTemplateContainer(container);
 
         mAdTemplate = new MMAdTemplate(MARSDK.getInstance().getContext(), key);
@@ -122,15 +125,13 @@
                 Log.d("MARSDK-AD", "onAdRenderFailed: ");
                 // Render failures and errors both report a failed show and then go through hide to
                 // detach the container.
-                onShow(false, null);
-                hide();
+                failShow(null);
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 Log.d("MARSDK-AD", "onError: " + mmAdError.errorMessage);
-                onShow(false, mmAdError.errorMessage.toString());
-                hide();
+                failShow(mmAdError.errorMessage.toString());
             }
 
             @Override
@@ -138,14 +139,7 @@
                 Log.d("MARSDK-AD", "onAdShow: ");
                 // Attaching is posted to the main thread with the parameters built in doInit,
                 // while onShow(true) is reported right away without waiting for that post to run.
-                MARSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (container != null) {
-                            MARSDK.getInstance().getContext().addContentView(container, layoutParams);
-                        }
-                    }
-                });
+                attachContainer();
                 onShow(true, null);
             }
 
@@ -172,10 +166,7 @@
         MARSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (container != null && container.getParent() != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                    container = null;
-                }
+                detachContainer();
             }
         });
         super.hide();
@@ -190,6 +181,41 @@
     }
 
     /**
+     * Removes the container from its parent and drops it, but only when it is attached; a dropped
+     * container makes a pending attach from onAdShow skip. Runs on the caller's thread: doLoad
+     * calls it in place, hide posts it to the main thread.
+     */
+    private void detachContainer() {
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+            container = null;
+        }
+    }
+
+    /**
+     * Posts attaching the current container to the activity's content view to the main thread,
+     * using the layout parameters built in doInit; a container dropped by then is skipped.
+     */
+    private void attachContainer() {
+        MARSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null) {
+                    MARSDK.getInstance().getContext().addContentView(container, layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed show with the given message and then detaches the container through hide.
+     */
+    private void failShow(String message) {
+        onShow(false, message);
+        hide();
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest integer by adding 0.5 before the int cast: 15
      * dp at density 1.5 is 22.5, plus 0.5 gives 23.
      */
